The live match model keeps every score, overs and chase value as raw text, so any screen that wants to compare, sum or work out a rate has to split strings like "145/3" or "12.4" itself, and each would do it slightly differently. I want the model to offer numeric readings of the team scores (runs and wickets), both teams' overs as balls bowled, the target, runs needed, balls remaining and the required run rate. A missing or oddly shaped value should give no number rather than crash. The stored keys and the existing getters must read exactly as they do today.

The class is a plain holder that the database mapper fills by reflection. Every property is a String, each with a getter and setter whose names pick the database key. The activities copy those strings straight into views. LiveScoreActivity builds "CRR:   " plus getCrr() and sets getBallr() on the balls-remaining view. LiveLineActivity sets the ball1 through ball6 values one by one. None of them needs a number today. The model also gives them no way to get one. A score sits in team1_score as text and overs sit in overs or team2_over as text. The chase values, runn, ballr and target, are text as well.

That is the gap. To show anything derived, such as a required rate, a wickets count or a comparison of the two innings, the caller has to know how these strings are shaped. It also has to parse them without tripping over a key that is missing, because the class comment says a missing key leaves the field null. Putting that knowledge in the model keeps it in one place, next to the keys it depends on.

The main constraint is the mapper. It finds properties by accessor name, which is why the header says renaming a getter or setter changes which key is read. The usual mapper probably treats any public method starting with get or is as a property getter. It would then take a getTeamOneRuns as a key "teamOneRuns", and if the object were ever written back it would turn up as a new stored field. I don't want the model to gain phantom keys. So the new readings are plain methods with no get, is or set prefix: teamOneRuns, teamOneWickets, teamOneBallsBowled, teamTwoRuns, teamTwoWickets, teamTwoBallsBowled, targetRuns, runsNeeded, ballsRemaining and requiredRunRate. The parsing helpers are private static, and so is the BALLS_PER_OVER constant. The mapper ignores static members and private methods. The class-level Keep annotation should keep the new members from being stripped along with the rest.

I considered changing the field types to numbers, which the header hints at by noting that everything is a String. That would change what every existing getter returns, and LiveScoreActivity and LiveLineActivity pass those values to setText as strings. It would also make the mapper reject a stored value such as "145/3" outright. Keeping the strings and adding readings beside them leaves every current caller and the stored format untouched.

Every new method returns a boxed Integer or Double so that "not available" can be null. That matches the existing contract that any getter can return null, and callers can test for it the same way. I prefer that to a sentinel such as -1, which a caller could easily display or add up by mistake.

The base parser, parseWholeNumber, trims the value and returns null for null, empty or non-numeric text. It catches NumberFormatException, which covers values too large for an int. It also rejects negative results, since runs, wickets, balls and targets are never negative. Everything else builds on it.

Overs need their own rule. In cricket notation "12.4" means twelve overs and four balls, not a decimal, so oversToBalls splits at the dot. It returns the whole part times BALLS_PER_OVER plus the ball part. "12.4" gives 12 × 6 + 4 = 76, and "12" with no dot gives 72. A ball part of 6 or more, as in "12.10", is not valid notation, so it gives null. So do "12." and ".4", because one side fails to parse. I read the value as balls and do not return a fractional over count, because balls are what the required rate and any comparison need. Team 1 reads from overs and team 2 from team2_over, which matches the existing comments on getOvers and getTeam2_over.

Scores come as runs and wickets separated by a slash. Some feeds use a dash instead, so scoreSeparator looks for '/' first and falls back to '-'. scoreRuns parses the text before the separator, or the whole value when there is none, so a bare "145" still gives 145 runs. scoreWickets parses the text after the separator and returns null when there is none. For team1_score "145/3", teamOneRuns gives 145 and teamOneWickets gives 3. With "145-3" the results are the same. With "145" they are 145 and null. With "145/" the runs are still 145, but the wickets part is empty and gives null. I don't check that wickets are at most ten. The model reports what is stored, and judging plausibility belongs elsewhere.

The chase values are simpler. runsNeeded reads runn, ballsRemaining reads ballr, and targetRuns reads target, each through parseWholeNumber. requiredRunRate combines the first two as needed × 6 ÷ remaining. With runn "38" and ballr "24" it gives 38 × 6 / 24 = 9.5. It returns null when either value is missing or unparseable, and also when ballsRemaining is zero. A rate with no balls left is undefined, and dividing would otherwise give Infinity or NaN. If runn is "0" and balls remain, the rate is 0.0, which is correct for a chase that is already level.

I compute the required rate instead of parsing rr, because rr's meaning isn't pinned down anywhere in the model. LiveScoreActivity only shows it after an "RR:   " prefix. Deriving the rate from runn and ballr gives a value whose meaning is plain from its inputs. rr and crr keep reaching the screen exactly as stored.

Under the current lines, teamOneRuns and the rest simply don't exist, so the only thing a screen can show is the raw strings. After the change, getTeam1_score() still returns "145/3" and getOvers() still returns "12.4". Those are the strings LiveScoreActivity and LiveLineActivity read today, so nothing they get changes. The new methods add 145, 3 and 76 alongside. The header comment still says every property is a String, which stays true. I extend it to say that numeric readings come from unprefixed methods, and that they return null for missing or misshapen values, so nobody later adds a "get" to them. The comment on setWickets about the implicit no-argument constructor also stays accurate, since I add no constructor.

A test should pin down several cases. For overs, "12.4" should give 76, "12" should give 72, and "12.6", "12.", ".4", "abc" and null should each give null. For scores, "145/3" and "145-3" should give 145 and 3, and "145" should give 145 and null. Required rate should give 9.5 for "38" and "24", null for ballr "0", and null when runn is missing. Negative text such as "-5" should give null everywhere except the score wickets, where the leading dash is read as the separator and gives 5. A further check should confirm that mapping a snapshot still fills only the original keys. If the object is serialized, the new method names should not appear as keys.

@@ -3,7 +3,9 @@
  * with snapshot.getValue(LiveList.class) and copies selected fields into its views. Every property
  * is a String, so scores, rates and overs reach the screen exactly as they are stored. Each key in
  * the database node is paired with the getter and setter of the same name, so renaming any of them
- * changes which key is read.
+ * changes which key is read. Numeric readings of the score, overs and chase keys are offered by
+ * methods without a get, is or set prefix, so the mapper does not treat them as keys; each returns
+ * null when its key is missing or does not hold a number in the expected shape.
  */
 package com.tornera.android;
 
@@ -200,6 +202,14 @@
         return overs;
     }
 
+    /**
+     * Team 1's overs as a count of balls, reading "12.4" as 76; null when overs is missing,
+     * malformed or has a ball part outside 0 to 5.
+     */
+    public Integer teamOneBallsBowled() {
+        return oversToBalls(overs);
+    }
+
     public String getRate1() {
         return rate1;
     }
@@ -227,6 +237,33 @@
         return runn;
     }
 
+    /**
+     * runn as a whole number of runs still needed.
+     */
+    public Integer runsNeeded() {
+        return parseWholeNumber(runn);
+    }
+
+    /**
+     * ballr as a whole number of balls remaining.
+     */
+    public Integer ballsRemaining() {
+        return parseWholeNumber(ballr);
+    }
+
+    /**
+     * Runs per over needed from the balls remaining, worked out from runn and ballr rather than
+     * read from a stored rate; null when either is missing or no balls remain.
+     */
+    public Double requiredRunRate() {
+        Integer needed = runsNeeded();
+        Integer remaining = ballsRemaining();
+        if (needed == null || remaining == null || remaining <= 0) {
+            return null;
+        }
+        return needed * (double) BALLS_PER_OVER / remaining;
+    }
+
     public String getRuns() {
         return runs;
     }
@@ -260,6 +297,13 @@
     }
 
     /**
+     * target as a whole number of runs.
+     */
+    public Integer targetRuns() {
+        return parseWholeNumber(target);
+    }
+
+    /**
      * Read twice by LiveScoreActivity, once to choose a flag and once as the team label.
      */
     public String getTeam1() {
@@ -285,6 +329,36 @@
         return team2_score;
     }
 
+    /**
+     * Runs part of team1_score, the number before the "/" or "-" in "145/3", or the whole value
+     * when it has no separator.
+     */
+    public Integer teamOneRuns() {
+        return scoreRuns(team1_score);
+    }
+
+    /**
+     * Wickets part of team1_score, the number after the separator; null when there is none.
+     */
+    public Integer teamOneWickets() {
+        return scoreWickets(team1_score);
+    }
+
+    public Integer teamTwoRuns() {
+        return scoreRuns(team2_score);
+    }
+
+    public Integer teamTwoWickets() {
+        return scoreWickets(team2_score);
+    }
+
+    /**
+     * Team 2's overs from team2_over as a count of balls, read the same way as team 1's.
+     */
+    public Integer teamTwoBallsBowled() {
+        return oversToBalls(team2_over);
+    }
+
     public String getTest() {
         return test;
     }
@@ -499,4 +573,60 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a trimmed non-negative whole number, or null when the value is missing or is not one.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer oversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        Integer whole = parseWholeNumber(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        Integer part = dot < 0 ? Integer.valueOf(0) : parseWholeNumber(trimmed.substring(dot + 1));
+        if (whole == null || part == null || part >= BALLS_PER_OVER) {
+            return null;
+        }
+        return whole * BALLS_PER_OVER + part;
+    }
+
+    private static int scoreSeparator(String score) {
+        int slash = score.indexOf('/');
+        return slash >= 0 ? slash : score.indexOf('-');
+    }
+
+    private static Integer scoreRuns(String score) {
+        if (score == null) {
+            return null;
+        }
+        int separator = scoreSeparator(score);
+        return parseWholeNumber(separator < 0 ? score : score.substring(0, separator));
+    }
+
+    private static Integer scoreWickets(String score) {
+        if (score == null) {
+            return null;
+        }
+        int separator = scoreSeparator(score);
+        return separator < 0 ? null : parseWholeNumber(score.substring(separator + 1));
+    }
 }
